The error-note list trusts positions that may no longer be valid. One out-of-range selected position passed to `setData` throws before the list refreshes. A play, delete or checkbox tap uses the position its row was bound with, so after the list changes it can crash or hit a neighbouring entry.

Ignore out-of-range selected positions, naming them in the error log, and keep the valid ones. When a tap's position no longer holds its entry, do nothing to any entry: log it, tell the user the list has changed, close an open delete menu and refresh. Entries without a selection flag count as unchecked.

The weakness here is that positions are taken on trust in two directions. Positions come in from the caller through `checkList`, and they go out to the listeners from taps. In both cases the number was right at some earlier moment, and nothing checks that it is still right when it is used.

The incoming side is `setData`. It clears `checkedStates`, adds one false flag per entry, then calls `checkedStates.set(i, true)` for each index in `checkList`. With three entries and a `checkList` of [0, 5], the flags become [true, false, false] and then index 5 throws `IndexOutOfBoundsException`. The method never reaches `notifyDataSetChanged`, so one leftover selection costs the whole refresh. The fragment passes its own `selectedPositions` alongside `noteList`, and those two can probably drift apart after entries are deleted or a shorter result is loaded.

With the new lines the same input also yields [true, false, false], but index 5 goes into `invalidPositions`, the log gets 忽略无效的选中位置：[5]，当前共3条, and the refresh runs. A negative index such as -1 takes the same route. I collect the bad positions and write one message, because the full set next to the entry count says far more about how the selection went wrong than a bare exception on the first one.

I considered rejecting the whole call with a clearer exception. That would improve the message but still leave the user with a crash over a stale tick mark, while the entries themselves are perfectly displayable. Dropping the entire selection would be safe too, but it throws away valid choices. Keeping what is valid and naming the rest is the least damaging result, and a `checkList` whose indices are all in range gives exactly the flags it gives today.

The outgoing side is the three click handlers that use `position`. The play handler hands it to `onPlayClick`, the delete handler to `onDeleteClick`, and the checkbox handler uses it directly on `checkedStates`. Each handler captures the value when the row is bound. If the list changes before the row is bound again, the number points at something else, or at nothing.

Delete is the case that matters most. Take entries A, B, C, D with C bound at position 2, and suppose A leaves the list before the row is rebound. A tap on C's delete button today reports position 2, which is now D, so the listener is asked to delete the wrong note. In the new code `isCurrentEntry` compares `dataList.get(2)`, which is D, with the captured C, finds them different, and `onDeleteClick` is not called. The swipe menu is closed as well, so the row does not sit open over an action that did not happen.

A plain range check would not catch that, because 2 is still a legal index in a list of three. The handlers can all capture `item` as well as `position`, so comparing the two by identity costs nothing and needs no knowledge of how entries define equality. The price is that a caller who swaps in a new object for the same note without refreshing gets one refused tap; the refresh that follows binds the new object, and the next tap goes through. I accept that, since refusing once is better than deleting or playing the wrong thing.

The view holder's own `getAdapterPosition` is the other obvious candidate. It helps when the adapter has been notified of a change, but says nothing when the list is altered without a notification. The field comment on `checkedStates` now records that `dataList` is the caller's own list, and that is precisely how a change can arrive unannounced. Comparing the entry covers both situations.

A refused tap should not be silent, or the button just looks broken. `reportStaleEntry` writes the action and position to the log, shows 列表已更新，请重试, and calls `notifyDataSetChanged`. The refresh is what makes the advice honest: rebinding gives the row a current position and entry, so trying again can succeed. I keep the text inline because a string resource would mean touching another file. The connection checks still come first for play and delete, so an offline user keeps getting the network message.

The shared list also matters for the flags. If the caller appends to it, there are more entries than flags, and `checkedStates.get(position)` throws while an edit-mode row is being bound. `padCheckedStates` adds false until the lengths match, and it runs before that read, before the checkbox toggle, and in `setData` in place of the old loop. With three flags and a fourth entry appended, position 3 now shows as unchecked and can be ticked, and the selection listener then receives four flags. Treating the missing flag as a stale tap would be wrong, because the entry really is there and a refresh alone would never supply its flag.

Padding does not repair flags whose entries were removed from the middle of the list. The adapter cannot tell which flag belonged to the missing entry, so those stay misaligned until the next `setData`, as they do now. I also do not call the selection listener when bad positions are dropped, since an extra callback from inside `setData` could surprise the fragment. Whether the fragment keeps its own copy of the dropped positions still has to be checked.

Tests should pin down `setData` with three entries and [0, 5] as well as [-1, 1], asserting that nothing is thrown and only the valid flags are set. For taps, a row bound to C at position 2 should reach none of the listeners once A is gone, leave `checkedStates` unchanged, and trigger a refresh, while an untouched list should still deliver position 2 exactly as before. One more case should append an entry without calling `setData`, bind it in edit mode and tick it. The checkbox path should still send its click tracking when the tap is refused, which is why that branch calls `trackViewOnClick` before returning.

@@ -70,7 +70,8 @@
     private ScreenshotAdapter.SelectionListener selectionListener;
     /**
      * Parallel to dataList by index. It is rebuilt in setData and toggled by the checkbox handler,
-     * and it must be as long as dataList for checkedStates.get(position) in bindItem to succeed.
+     * and padCheckedStates adds a false flag for any entry that has none, because dataList is the
+     * caller's own list and can grow between two setData calls.
      */
     private List<Boolean> checkedStates;
     private int picWidth, picHeight;
@@ -310,6 +311,7 @@
 
 
             //复选框改变状态
+            padCheckedStates();
             if (checkedStates.get(position)) {
                 holder.checkIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable
                         .icon_selection_n_red));
@@ -551,7 +553,10 @@
                         ToastManager.getInstance().showToastCenter(context, R.string.checknetwork, ToastManager
                                 .TOAST_TYPE.ERROR);
                     } else {
-                        if (playListener != null) {
+                        // A position that no longer holds this entry would play another one.
+                        if (!isCurrentEntry(position, item)) {
+                            reportStaleEntry("play", position);
+                        } else if (playListener != null) {
                             playListener.onPlayClick("LIVE".equals(item.getPlayType()), position);
                         }
                     }
@@ -587,10 +592,14 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
 
-                // Deleting needs a connection, and the swipe menu is closed only when a listener
-                // received the tap.
+                // Deleting needs a connection and a position that still holds this entry, since a
+                // stale one would delete another entry. The swipe menu is closed when a listener
+                // received the tap or when the position turned out to be stale.
                 if (NetworkUtils.isConnected(context)) {
-                    if (deleteListener != null) {
+                    if (!isCurrentEntry(position, item)) {
+                        reportStaleEntry("delete", position);
+                        holder.swipeMenuLayout.closeMenu();
+                    } else if (deleteListener != null) {
                         deleteListener.onDeleteClick(position);
 
                         holder.swipeMenuLayout.closeMenu();
@@ -608,6 +617,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // A stale position would toggle the flag of another entry, or of none at all.
+                if (!isCurrentEntry(position, item)) {
+                    reportStaleEntry("select", position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                padCheckedStates();
                 // 改变当前状态
                 checkedStates.set(position, !checkedStates.get(position));
                 // The listener gets the whole flag list, not the index that changed.
@@ -631,8 +647,8 @@
     /**
      * Replaces the entries and context values, then rebuilds the checked flags: all false, then
      * each index in checkList set to true. For example, three entries with checkList [0, 2] give
-     * [true, false, true]. content must be non-null, and every index in checkList must lie in 0 to
-     * content.size() − 1, or set throws IndexOutOfBoundsException.
+     * [true, false, true]. content must be non-null. An index in checkList outside 0 to
+     * content.size() − 1 selects nothing and is named in the error log.
      */
     public void setData(long rootId, long groupId, String sourceTag, String subjectName, List<ErrorNoteListBean
             .DataBean.ContentBean> content, List<Integer> checkList) {
@@ -644,15 +660,51 @@
 
         // 每次setData都重置checkedStates，确保与当前数据同步
         checkedStates.clear();
-        for (int i = 0; i < dataList.size(); i++) {
+        padCheckedStates();
+
+        if (checkList != null && checkList.size() > 0) {
+            List<Integer> invalidPositions = new ArrayList<>();
+            for (int i : checkList) {
+                if (i >= 0 && i < checkedStates.size()) {
+                    checkedStates.set(i, true);
+                } else {
+                    invalidPositions.add(i);
+                }
+            }
+            if (invalidPositions.size() > 0) {
+                MyLogger.e("ErrorNoteListAdapter", "忽略无效的选中位置：" + invalidPositions + "，当前共"
+                        + dataList.size() + "条");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an unchecked flag for every entry beyond the end of checkedStates. Flags already there
+     * keep their values.
+     */
+    private void padCheckedStates() {
+        while (checkedStates.size() < dataList.size()) {
             checkedStates.add(false);
         }
-
-        if (checkList != null && checkList.size() > 0) {
-            for (int i : checkList) {
-                checkedStates.set(i, true);
-            }
-        }
+    }
+
+    /**
+     * Whether position still holds the very entry its row was bound to. This is false once the
+     * list has shrunk, shifted or been replaced and the row has not been bound again yet.
+     */
+    private boolean isCurrentEntry(int position, ErrorNoteListBean.DataBean.ContentBean item) {
+        return position < dataList.size() && dataList.get(position) == item;
+    }
+
+    /**
+     * Logs a tap whose position is out of date, asks the user to try again and rebinds every row,
+     * so that the next tap carries a current position.
+     */
+    private void reportStaleEntry(String action, int position) {
+        MyLogger.e("ErrorNoteListAdapter", "位置已失效，忽略操作：" + action + "，position=" + position
+                + "，当前共" + dataList.size() + "条");
+        ToastManager.getInstance().showToastSingleLine(context, "列表已更新，请重试");
         notifyDataSetChanged();
     }
 
